Searching the conversation list gives wrong results on devices set to some languages. Case folding follows the device locale, so under Turkish a lowercase i typed in the search box no longer finds names spelled with a capital I, such as Idea. Matching should ignore case the same way whatever the device language.

Today filter keeps a channel when `_channelInfo.name.toUpperCase().contains(text.toUpperCase())`. Both calls to `toUpperCase()` use the default locale. In most locales that is harmless. Under Turkish, though, lowercase i uppercases to a dotted capital İ, while a capital I already in a name stays I.

So with the device language set to Turkish, the name Idea becomes IDEA and the query i becomes İ. The contains check fails and the row disappears from the results. The same happens for any name holding I but no lowercase i once the user types i. The search box is the main way to narrow the list, so this quietly hides channels.

One option is `toUpperCase(Locale.ROOT)` on both sides. I prefer a small helper that walks the possible starting offsets in the name and calls `regionMatches(true, ...)` with the query. `regionMatches` folds each character on its own without asking the locale, and it builds no uppercased copy of every name on each keystroke.

The one trade-off is characters whose uppercase expands to two letters. With whole-string uppercasing, ß in a name turned into SS, so typing ss found it. With per-character folding that no longer happens. I accept this for a name search, since the common cases behave as before: text ab still keeps Lab Team and ABC and still drops Bar.

Edge cases keep their present behaviour:
- A null text still throws at `text.length()`.
- A null name still throws, now at `name.length()` inside the helper.
- An empty text never reaches the helper, because the branch still restores every source item in order.
- A query longer than the name makes the last start offset negative, so the loop does not run and the name is rejected.

The doc comment on filter needs to say the match no longer depends on the locale.

A test should set the default locale to Turkish, filter a list holding Idea and Bar with i, and expect only Idea. Under the present lines that list comes back empty. It should also check that ab still keeps Lab Team and ABC and drops Bar, and that a query longer than every name yields nothing.

@@ -77,7 +77,8 @@
     }
 
     /**
-     * Case-insensitive substring match on name: text ab keeps Lab Team and ABC but drops Bar. A
+     * Case-insensitive substring match on name, independent of the device locale: text ab keeps
+     * Lab Team and ABC but drops Bar, and text i keeps Idea even under a Turkish locale. A
      * null text, or a null name while text is non-empty, throws.
      */
     public void filter(String text) {
@@ -86,7 +87,7 @@
         if(text.length() > 0) {
             for (int i = 0; i < sourceItems.size(); i++) {
                 ChannelInfo _channelInfo = (ChannelInfo) sourceItems.get(i);
-                if (_channelInfo.name.toUpperCase().contains(text.toUpperCase()))
+                if (containsIgnoreCase(_channelInfo.name, text))
                     items.add(_channelInfo);
             }
         } else {
@@ -95,6 +96,17 @@
         }
         // A single full refresh after rebuilding, since the changes are not tracked row by row.
         notifyDataSetChanged();
+    }
+
+    // Compares character by character with regionMatches, which folds case without consulting
+    // the default locale, so the device language cannot change which names match.
+    private static boolean containsIgnoreCase(String name, String text) {
+        int last = name.length() - text.length();
+        for (int start = 0; start <= last; start++) {
+            if (name.regionMatches(true, start, text, 0, text.length()))
+                return true;
+        }
+        return false;
     }
 
     @Override
